While confirming a new password, pressing Back with nothing typed dismisses the whole change, so someone who mistyped the first entry must start over. Back there should return to entering the new password; at the other steps it should keep dismissing.

Back does two things today. While `keyStatus` has letters it drops the last one, and once it is empty it calls `onDismiss`, whatever `stepState` holds. That suits the first two steps. At the confirmation step it is harsh: someone who realises that the first entry was wrong has no direct way back to it, and Back on an empty buffer throws away the whole change, including the check of the current password already passed.

I want an extra case between deleting a letter and dismissing. If the buffer is empty and the step is `ConfirmNewPassword`, the handler sets `stepState` to `InputNewPassword` and leaves `onDismiss` alone. I considered stepping back from every step, but returning from the new password to the current one would only ask for something already proven, so dismissing stays right there. I also considered putting the first entry back into `keyStatus` for correction. The class comment says the buffer is cleared at each step change, and starting empty keeps to that rule. It also means one more Back leaves the dialog, instead of one per letter.

The buffer is already empty in the new case, so it needs no clearing. `confirmValue` still holds the earlier code, which is harmless as long as the new-password step writes it again before the confirmation step compares against it. Both the class comment and the comment in the Back branch describe dismissal as the only outcome on an empty buffer, so they have to change too.

Take "u" typed at the confirmation step. The first Back leaves "" both now and afterwards. The second calls `onDismiss` now; with the new case it moves to `InputNewPassword`, and a third Back dismisses. With "u" typed at `InputNewPassword`, the second Back still dismisses. A test should pin both sequences, checking that `onDismiss` is not called on the step back and is called exactly once on the Back that follows.

@@ -4,7 +4,8 @@
  * password. At ordinal 1 it keeps the typed code as the value to confirm. At ordinal 2 it compares
  * the retyped code with that value and, if they match, writes it into the user and passes the user
  * to onConfirm. keyStatus is the one typed-code buffer shared by all steps and is cleared at each
- * step change. Back deletes its last letter, or calls onDismiss once it is empty.
+ * step change. Back deletes its last letter. Once it is empty, Back at ordinal 2 returns to
+ * ordinal 1 so that the new code can be entered again, and at the other steps it calls onDismiss.
  */
 package app.lock;
 
@@ -112,11 +113,15 @@
                                     this.keyStatus.setValue("");
                                 }
                             } else if (Keys.matches(key, Keys.BACK)) {
-                                // Back on "u" first leaves "", and a second Back then calls
-                                // onDismiss.
+                                // Back on "u" first leaves "". A second Back then returns from
+                                // step 2 to step 1, or calls onDismiss at the other steps.
                                 if (((String) this.keyStatus.getValue()).length() > 0) {
                                     FollowButtonState followButtonState7 = this.keyStatus;
                                     followButtonState7.setValue(TextOps.dropLast(1, (String) followButtonState7.getValue()));
+                                } else if ((PasswordStep) this.stepState.getValue() == PasswordStep.ConfirmNewPassword) {
+                                    // keyStatus is already empty here, and step 1 writes
+                                    // confirmValue again before step 2 reads it.
+                                    this.stepState.setValue(PasswordStep.InputNewPassword);
                                 } else {
                                     this.onDismiss.call();
                                 }
